The level background loader can only ever read levelBackgrounds/level0.png, so every level is drawn over the same picture. Code that sets up a level should be able to load the background for a chosen level number. The existing no-argument load must keep working exactly as it does today.

Right now loadLevelBackground takes no arguments and builds its texture from a fixed path, "levelBackgrounds/level0.png". The comment above that line says as much. Wherever the program uses levelBackground, it gets that one image. For example, level setup copies Assets.levelBackground into level.background, so every level ends up with the same background. The folder name and the trailing 0 suggest one file per level, but nothing can ask for any file other than the first.

I want to add an overload that takes the level number and builds the path as "levelBackgrounds/level" + level + ".png". The no-argument method then delegates to it with 0. That keeps the call from the menu screen unchanged and still loading level0.png. I considered changing the existing method's signature, but that would break that caller for no gain. I also considered keeping a field for the current level number that the loader reads. That would be hidden state, and an explicit argument is clearer. The new method keeps the class's existing pattern: each call replaces the field with a newly built object, just as the other load methods do.

Level numbers start at 0, matching the existing file name. A negative number would produce a name like "level-1.png". Rather than let that fail somewhere inside file loading, I reject it up front with an IllegalArgumentException that includes the value. I do not check the upper bound, because the number of background files is set by the assets, not by this class. Asking for a level with no file behaves the way a missing file behaves for any other load method here. The comment on the levelBackground field should now say that it holds the background of the level last passed to the loader.

As examples, loadLevelBackground() reads level0.png today and still does. loadLevelBackground(3) reads levelBackgrounds/level3.png, and loadLevelBackground(-1) throws. A test should pin down that the no-argument call and loadLevelBackground(0) resolve to the same path, and that negative numbers are refused.

@@ -26,7 +26,7 @@
 	static m.a blueBall10, blueBall20, blueBall30, blueBall40;
 	static m.a redBall10, redBall20, redBall30, redBall40;
 	
-	// Level background
+	// Level background, for the level last passed to loadLevelBackground (level 0 if none was given)
 	public static com.badlogic.gdx.graphics.m levelBackground;
 
 	// Character Animations
@@ -173,9 +173,22 @@
 		starFull = subScreenAtlas.a("star_full");
 	}
 	
+	/**
+	 * Loads the background of level 0, the same file this method has always read.
+	 */
 	public static void loadLevelBackground() {
-		// The path is fixed, so this always reads level0.png.
-		levelBackground = new com.badlogic.gdx.graphics.m(Gdx.files.internal("levelBackgrounds/level0.png"));
+		loadLevelBackground(0);
+	}
+	
+	/**
+	 * Reads levelBackgrounds/level<level>.png into levelBackground, replacing any background
+	 * loaded before. Levels are numbered from 0, so negative numbers are rejected.
+	 */
+	public static void loadLevelBackground(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		levelBackground = new com.badlogic.gdx.graphics.m(Gdx.files.internal("levelBackgrounds/level" + level + ".png"));
 	}
 	
 	public static void loadSounds() {
